The account settings module decides whether the employee profile is offered purely by whether the optional profile factories are present in the application. An application that ships the profile feature for its other screens therefore has no way to keep it out of account settings, because the plugin has no customization options at all. Let the host application turn the profile off for this module through the plugin's customization options, covering both the embedded fragment and the separate screen. The profile stays enabled by default, so applications that configure nothing see no difference.

AuthSettingsPlugin holds two nullable providers, myProfileFragmentFactory and myProfileIntentFactory. According to the comment at the top, they stay null unless the matching optional dependency supplies a value. Null therefore means only that the feature is absent from the application. At the same time the object extends BasePlugin<Unit>, and customizationOptions is Unit, so the host has nothing to configure. An application that needs the profile elsewhere cannot say that account settings should go without it.

The module already has a way to express "no profile here", and that is a null provider. AccountSettingsItemVM computes showArrow as AuthSettingsPlugin.myProfileIntentFactory?.get() != null, so null is a state this caller handles. I want the new option to produce that same state instead of adding a second condition that every reader has to remember. The plugin gets a small options class with one flag, isMyProfileEnabled, and both properties get a getter that returns the stored provider only while the flag is true. Their names, types and internal visibility stay, so existing reads compile as they are.

I considered applying the flag where the providers are assigned, or leaving the optional dependencies out of the declaration altogether. Both make the result depend on order. The dependency chain ends in build() just above customizationOptions, and properties of an object initialise in textual order, so the options do not exist yet when that chain is built. Filtering at assignment would work only if the host sets the flag before the features are resolved, and I would have to check that order in the plugin framework. A getter looks at the flag on every read, so it does not matter which of the two happens first. The backing field also keeps the provider, so setting the flag back to true restores it.

One flag for both factories is deliberate. The fragment factory shows the profile embedded, and the intent factory opens it as a screen, but for the user it is the same profile. With separate flags a host could disable the screen and leave the fragment reachable, or the reverse, and showArrow would follow only the intent factory. If somebody needs that distinction later, another property can be added to the options class without breaking this one.

Take an application where a MyProfileIntentFactory provider is supplied and its get() returns a factory. Under the present code myProfileIntentFactory returns that provider, and showArrow is true whatever the host prefers. Under the new code, with isMyProfileEnabled left at true, the getter returns the same provider and showArrow is still true. With the flag set to false the getter returns null, the safe call stops there, and showArrow is false. If no provider was supplied, the result is null for either value of the flag, so the option can hide the profile but cannot conjure it up.

There is a timing limit to document. The getter reacts immediately, but showArrow is a val that keeps the value computed when its view model is created, so changing the flag while the settings are open would leave existing items as they were. The comment on customizationOptions therefore tells the host to set options before account settings are opened. The type of customizationOptions also changes from Unit to the new class, which is visible outside the module. Code that relied on it being Unit is unlikely, since Unit carries no information, but a search for such uses is still worthwhile. The options class has an internal constructor because the plugin owns its only instance.

A test should assign a provider to each property and check that both return that same instance by default, that both return null once isMyProfileEnabled is false, and that both return the instance again after the flag goes back to true. It should also cover a property that was never given a provider, which must be null with the flag on. Because the plugin is a singleton, the test has to restore the flag and both properties afterwards, otherwise its state leaks into other tests.

@@ -2,8 +2,9 @@
  * Declares the plugin singleton for the account settings module. It publishes no features of its
  * own and only collects the features it depends on into module-wide properties, which the account
  * item factory reads. The three lateinit providers must be resolved before any code reads them.
- * The two nullable providers stay null unless the matching optional dependency supplies a value,
- * so readers have to reach them through ?.get().
+ * The two nullable providers read as null unless the matching optional dependency supplies a value
+ * and the customization options leave the profile enabled, so readers have to reach them through
+ * ?.get().
  */
 package ru.gardetra.sbis.auth_settings
 
@@ -21,13 +22,21 @@
 /**
  * Плагин настроек авторизации.
  */
-object AuthSettingsPlugin : BasePlugin<Unit>() {
+object AuthSettingsPlugin : BasePlugin<AuthSettingsPlugin.CustomizationOptions>() {
 
-    /** [MyProfileFragmentFactory] фабрика для показа fragment экрана сотрудника (***MyProfileFragment***). */
+    /**
+     * [MyProfileFragmentFactory] фабрика для показа fragment экрана сотрудника (***MyProfileFragment***).
+     * Возвращает null, если профиль отключен в [CustomizationOptions.isMyProfileEnabled].
+     */
     internal var myProfileFragmentFactory: FeatureProvider<MyProfileFragmentFactory>? = null
+        get() = field.takeIf { customizationOptions.isMyProfileEnabled }
 
-    /** [MyProfileIntentFactory] фабрика для открытия экрана сотрудника. */
+    /**
+     * [MyProfileIntentFactory] фабрика для открытия экрана сотрудника.
+     * Возвращает null, если профиль отключен в [CustomizationOptions.isMyProfileEnabled].
+     */
     internal var myProfileIntentFactory: FeatureProvider<MyProfileIntentFactory>? = null
+        get() = field.takeIf { customizationOptions.isMyProfileEnabled }
 
     /** [LoginInterface] фабрика для работы с учетными записями пользователя */
     internal lateinit var loginInterface: FeatureProvider<LoginInterface>
@@ -58,8 +67,21 @@
             .build()
 
     /**
-     * Unit matches the BasePlugin<Unit> type argument, since this plugin has no options.
+     * The host application should set the options before the account settings are opened, because
+     * screen items may keep the values they read when they are created.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options of the account settings module. The only instance belongs to the plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether account settings may offer the employee profile, both as a fragment and as a
+         * separate screen. True has an effect only if the application supplies the profile factories.
+         */
+        var isMyProfileEnabled: Boolean = true
+    }
 
 }
